RestClient can only post one parameter, con, carrying the payload. Callers cannot send anything else with a log submission, such as a batch marker, client version or session id. The only way around this is to pack extra data into the payload or to build a CallParam list and call the communicator directly, which skips the appKey handling and the code-700 error wrapping. I want callFunc to accept optional named extra parameters, sent after con in a predictable order, for both the raw-string and the row-list forms. Existing calls must behave exactly as they do now.

Today callFunc(String postContent) builds a fresh list of CallParam, puts exactly one entry named "con" into it, and hands the list to communicator.syncCallFunc together with this.appKey. Any exception inside is turned into a RestCallResult with code 700 and the exception's message. callFunc(List<List<Object>> lc) only compiles the rows with SkyJSONUtil and delegates to the string form. The communicator's syncCallFunc already takes a whole List<RestClient.CallParam>, and SHttpClient.sendPostRequest takes such a list as well, so the transport is ready for several parameters. Only this class limits a call to one, because the list is built inside callFunc and never exposed.

The fix belongs in callFunc itself. I add a two-argument callFunc(String postContent, Map<String, Object> extraParams) that does what the current body does and then appends one CallParam per map entry after con. The one-argument string form delegates to it with null, so its behaviour does not change: a null map adds nothing and the list is still just con. For symmetry I add callFunc(List<List<Object>> lc, Map<String, Object> extraParams), which compiles the rows as before and forwards to the new string form.

I choose a Map over a varargs of CallParam or a List<CallParam>. CallParam is an inner, non-static class, so a caller would need an existing RestClient instance just to build one (client.new CallParam(...)), which is awkward. A map of name to value is the natural shape for request parameters. A caller that cares about order can pass a LinkedHashMap, and I document that entries follow the map's iteration order. I also keep the work inside the existing try block. That way a failure while walking the map, for example a map that throws on iteration, gets the same 700 wrapping as a transport failure, and the method still never throws.

There are a few edge cases. A map entry with a null key cannot become a meaningful parameter name, and a null value would reach the HTTP layer in a form I am not sure of, since I would have to check how SHttpClient serialises values. I simply skip such entries and say so in the Javadoc. An entry named "con" would put a second con parameter next to the payload, and the server would probably take one or the other. Silently dropping it would hide a caller bug, so I throw an IllegalArgumentException inside the try. The result is a RestCallResult with code 700 and the message "Parameter name con is reserved for the payload", and nothing is sent. That fits the class's existing convention of reporting failures through code 700 rather than exceptions.

Here is an example. Take callFunc("abc"). Today the list is [con=abc]. After the change callFunc("abc") calls callFunc("abc", null), and the list is still [con=abc], posted to the same appKey path. Now take callFunc("abc", map) where the map is a LinkedHashMap with ver=2, then sid=null. The list becomes [con=abc, ver=2], because sid is skipped for its null value. With a map containing con=x, no request is made and the caller gets code 700 with the reserved-name message.

Overload resolution needs a look. callFunc(String) now calls this.callFunc(postContent, null). postContent is statically a String, so this resolves to the (String, Map) overload and not to (List, Map). The known callers use only the one-argument forms, and those signatures stay as they are. The CallParam and CallResult inner classes are untouched, so RestCommunicator.syncCallFunc and SHttpClient.sendPostRequest keep receiving the same List<RestClient.CallParam> type.

Other parts of the file have to follow. The class header comment says callFunc wraps the content in a single con parameter, which would no longer be true, so I reword it to say con comes first, followed by any extra parameters. The file also needs an import of java.util.Map.

A test should pin down several things. With no map, or a null map, the list passed to the communicator is exactly [con]. Extra entries follow con in the map's iteration order. Null keys and null values are dropped. A "con" key yields code 700 with nothing sent. The row-list overload forwards the compiled string plus the same extras.

@@ -1,6 +1,7 @@
 /*
- * Sends one log payload to the log server. callFunc wraps the content in a single con parameter
- * and hands it to a RestCommunicator, whose path the constructor chose. appKey is appended to that
+ * Sends one log payload to the log server. callFunc wraps the content in a con parameter, followed
+ * by any extra named parameters the caller supplies, and hands them to a RestCommunicator, whose
+ * path the constructor chose. appKey is appended to that
  * path as the final segment. Any exception becomes a result with code 700.
  */
 package com.obbetia.webSDK.log.http;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RestClient {
     protected RestCommunicator communicator;
@@ -53,10 +55,37 @@
         return this.callFunc(SkyJSONUtil.getInstance().compile(lc));
     }
 
+    /**
+     * Like callFunc(lc), but also posts each entry of extraParams as its own parameter after con.
+     */
+    public RestCallResult callFunc(List<List<Object>> lc, Map<String, Object> extraParams) {
+        return this.callFunc(SkyJSONUtil.getInstance().compile(lc), extraParams);
+    }
+
     public RestCallResult callFunc(String postContent) {
+        return this.callFunc(postContent, null);
+    }
+
+    /**
+     * Posts con first, then every entry of extraParams in the map's iteration order. Entries with a
+     * null name or value are left out. A name equal to con is refused with code 700, since it would
+     * clash with the payload.
+     */
+    public RestCallResult callFunc(String postContent, Map<String, Object> extraParams) {
         try {
             List<CallParam> params = new ArrayList<CallParam>();
             params.add(new CallParam("con", postContent));
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (entry.getKey().equals("con")) {
+                        throw new IllegalArgumentException("Parameter name con is reserved for the payload");
+                    }
+                    params.add(new CallParam(entry.getKey(), entry.getValue()));
+                }
+            }
             return communicator.syncCallFunc(this.appKey, params);
         } catch (Exception ex) {
             return new RestCallResult(700, ex.getMessage());
